Starting a new play cycle on a play/pause register means setting the play mark and then separately clearing the pause mark, the stop mark and the total time. That is easy to get partly wrong. The register should be able to start a fresh cycle in one consistent step.

Today the register only offers one setter per field. The play, pause and stop marks and the total time are independent strings, and the field comment says nothing relates them. In the program, starting a play means a caller sets the registry id, sets `initPlay` to the current UTC time, sets `initPause` and `initStop` to "" and sets `totalTime` to "0", one call at a time. The rule for a fresh cycle, that the old pause and stop marks go and the time restarts at "0", therefore lives in the caller rather than in the model. Any other place that starts a cycle has to repeat those four calls exactly.

I want to move that sequence into the model as one method that takes the play mark and writes all four fields together. I am not changing the setters or adding any ordering checks. The marks stay opaque strings, and Gson serialization is unchanged because no field or annotation changes. Computing `totalTime` from the marks is also out of scope: the field comment says it holds what was set or received, and the server may rely on that.

Edge cases: the method leaves `oeeDailyRegistryId` and every other field alone, so callers still set the registry id themselves. Passing null as the play mark stores null, the same as `setInitPlay(null)`. I extend the comment on the marks to mention the new method, so the statement that nothing derives one mark from another stays accurate. Existing callers keep compiling unchanged and can switch over later. A test should pin down the state after the call: the given play mark, "" for pause and stop, and "0" for the total time.

For example, a register that still holds a pause mark and a stop mark from the previous cycle, with `totalTime` "120", currently needs four setter calls to reset. If the caller forgets `setInitPause("")`, the old pause mark stays, and code that checks `getInitPause() != null` would probably treat the cycle as paused. After `startPlayCycle(now)`, `initPlay` is now, `initPause` and `initStop` are "", and `totalTime` is "0".

@@ -35,7 +35,8 @@
 
     /**
      * The play, pause and stop marks are opaque strings; nothing here checks their order or
-     * derives one from another.
+     * derives one from another. startPlayCycle sets the play mark and clears the pause and stop
+     * marks together with the total time.
      */
     @Expose
     @SerializedName("init_play")
@@ -206,6 +207,19 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Starts a fresh play cycle: records the play mark, clears the pause and stop marks and
+     * resets the total time to "0". The registry id and all other fields are left as they are.
+     *
+     * @param initPlay the play mark to record
+     */
+    public void startPlayCycle(String initPlay) {
+        this.initPlay = initPlay;
+        this.initPause = "";
+        this.initStop = "";
+        this.totalTime = "0";
+    }
+
     public String getOpenedAt() {
         return openedAt;
     }
